A box feature reports a status, but nothing says why it has that status. Ad block and family protections come back as not ready when the real cause is that monitoring is off. Monitoring itself gives the same warning whether it is switched off or its mode is "none". The QoS warning, the VPN state and a data usage feature without a plan are just as opaque.

A feature should be able to give a short readable explanation of its status for a given box, and to name the other feature that is holding it back, if there is one. The statuses themselves must not change.

getStatus takes a box and returns a single FeatureState, and several distinct situations end in the same value. For MONITORING, the condition is box.monitoring && box.mMode != "none", and everything else becomes WARNING, so a box that is switched off and a box whose mode is "none" look identical. For DATA_USAGE, a missing runtime flag and a missing dataUsagePlan both become DISABLED. The function knows the cause at the moment it decides, and then throws it away.

The loss matters most for AD_BLOCK and FAMILY. Both return NOT_READY when the feature is enabled but box.monitoring is false. The obstacle is therefore in a different feature from the one the user is looking at. A screen that gets only NOT_READY has to repeat the monitoring check itself to say anything useful, and that copy can drift away from the rule in this class.

I want the explanation to come from the same evaluation as the state. The obvious alternative is a second function with its own when over the type, placed next to getStatus. It would leave getStatus untouched, but every condition would exist twice, and a later change to one copy could produce an ENABLED feature with a text that says it is not working. So I move the decision into a private evaluateStatus that returns a small StatusResult, and getStatus just reads its state.

StatusResult carries three values: the state, a nullable detail sentence and a nullable blockedBy type. The public side is getStatusDetail and getBlockingFeature, which read the other two values. I keep the result class private because callers need only the individual answers, and I can then reshape the internals freely. Both functions take a box parameter as getStatus does, so a screen can ask all three questions about the same box.

An enum of reasons is the other design I consider, with a separate mapping to text. It would let screens branch on the cause, but the only branch I can justify now is to send the user to another feature, and blockedBy already answers that with an existing FeatureType. The sentences are plain English literals. String resources would be better for translated screens, but they live outside this class, so moving the texts there is a separate step.

A null detail has to mean something definite. I use it when the state needs no explanation: a null box, a type that has no status, a feature that is simply off, or one that is on with nothing missing. Returning a filler such as "Off" would force every row to show a second line that repeats the state. FAMILY is a deliberate exception when it is enabled, because the single state hides which protections are active.

FAMILY currently joins three checks with ||, so evaluation stops at the first protection that is on. To name the active ones I need all three answers, so getFamilyProtections asks about family protect, safe search and social hour every time and keeps the names of those that are on. An empty list is exactly the old false result, so the state is the same. The cost is up to two more calls per evaluation; these checks are probably plain reads of box data, but that still has to be checked.

Take a box with the "adblock" flag enabled and box.monitoring false. Today getStatus for AD_BLOCK gives NOT_READY, and that is all a caller can learn. With the new code getStatus still gives NOT_READY, getStatusDetail gives "Turn on monitoring to use Ad Block.", and getBlockingFeature gives FeatureType.MONITORING. If safe search and social hour are on for that box, FAMILY also stays NOT_READY, and its sentence ends with "Safe Search and Social Hour."

Now take a box with monitoring true and mMode "none". Today MONITORING gives WARNING, the same as for a box with monitoring false. The state remains WARNING in both cases, but the first box gets "Monitoring is on, but its mode is set to none." and the second gets "Monitoring is turned off." AD_BLOCK looks only at box.monitoring, so an enabled ad block on the first box is ENABLED today. I keep it that way, because changing the rule would change a status.

QoS needs the most care, because its WARNING sits behind two nested conditions. I keep the order: a state that is not true gives DISABLED, a box without DIRECTIONAL_QOS or with model "navy" is ENABLED, and only then does bandwidth matter. A STATIC default mode still skips the bandwidth check entirely. After that, a null bandwidth and one that fails isAllValid both remain WARNING, but with different sentences, since one asks the user to enter values and the other to correct them.

The VPN branch checks isVPNEnabled first, so a box with VPN enabled and vpnAvailable false is reported ENABLED. That precedence stays. What I add is a sentence for this combination, because it is the one enabled case where something is still outstanding. I word it around availability, which is what the property name says, and I do not guess at the reason behind it. With VPN not enabled and vpnAvailable false, the state is NOT_READY with its own sentence.

Existing callers should notice nothing. The home screen and its helpers construct FWFeature from a box and a FeatureType, and the constructor keeps that shape. getStatus keeps its signature and its results. The two new functions are members of FWFeature and not part of IFWFeature, because extending the interface would oblige any other implementation to supply them. Code that holds a feature only through the interface would therefore need the concrete type to reach them.

getStatus now also builds a sentence that it discards. I accept that: it is at most a short string and a list of three names per call, and making the text lazy would add machinery to every branch for very little. The header comment gets a short mention of the explanation, because it already describes what getStatus is for. The comments on the individual branches remain true, apart from the family one, which I reword because the branch now collects names.

Tests should pin the states first, by running every branch of the six types and comparing with the values the present conditions give. Beyond that, they should check that the two MONITORING warnings differ in text, that the two QoS warnings do too, and that a data plan flag without a plan is DISABLED with a sentence while a plain off is DISABLED with null. For FAMILY, one, two and three active protections cover the joining of names. getBlockingFeature should be MONITORING only for the two NOT_READY cases caused by monitoring, and null for a null box.

@@ -1,7 +1,9 @@
 /*
  * Describes one box feature: a menu label, an icon and a launch action that opens the matching
  * dialog or activity, all chosen from FeatureType when the object is built. getStatus maps the
- * live state of a box to a FeatureState for the same type. Labels for VPN, MONITORING and
+ * live state of a box to a FeatureState for the same type. getStatusDetail puts the cause of that
+ * state into words, and getBlockingFeature names another feature that stands in the way. Labels
+ * for VPN, MONITORING and
  * WIFI_TEST read the box only at construction, so later changes to the box show up only in a new
  * instance. Each launch action receives the calling BaseActivity and an optional refresh callback,
  * which some dialogs invoke and others ignore.
@@ -43,6 +45,17 @@
 class FWFeature(val box: FWBox?, val type: FeatureType) : IFWFeature {
 
     /**
+     * One evaluated status. state is what getStatus returns, detail is the sentence that explains
+     * it, and blockedBy is another feature that has to be turned on first. A null detail means that
+     * the state needs no explanation, and a null blockedBy means that no other feature is involved.
+     */
+    private class StatusResult(
+        val state: FeatureState,
+        val detail: String? = null,
+        val blockedBy: FeatureType? = null
+    )
+
+    /**
      * Holds the action that init assigns; launchAction reads and writes this field.
      */
     private var launchActionInternal: ((BaseActivity, (() -> Unit)?) -> Unit)? = null
@@ -241,6 +254,30 @@
     }
 
     companion object {
+        /**
+         * Names of the family protections that are on for the box, always in the same order. An
+         * empty list means that none of the three is on.
+         */
+        private fun getFamilyProtections(box: FWBox): List<String> {
+            return listOfNotNull(
+                "Family Protect".takeIf { FWRuntimeFeatures.isFamilyProtectEnabled(box) },
+                "Safe Search".takeIf { FWRuntimeFeatures.isSafeSearchEnabled(box) },
+                "Social Hour".takeIf { FWRuntimeFeatures.isSocialHourEnabled(box) }
+            )
+        }
+
+        /**
+         * Joins names for use inside a sentence. For example, three names give "A, B and C", two
+         * give "A and B", and a single name is returned as it is.
+         */
+        private fun joinNames(names: List<String>): String {
+            return if (names.size < 2) {
+                names.firstOrNull().orEmpty()
+            } else {
+                names.dropLast(1).joinToString(", ") + " and " + names.last()
+            }
+        }
+
         /**
          * Checks run in order: in LAN and in VPN mesh gives the mesh title; otherwise in LAN with
          * a VPN connection gives the VPN title; anything else gives the Wi-Fi title. For example,
@@ -279,15 +316,49 @@
      * than the one used to build the labels. A null box gives NONE for every type.
      */
     override fun getStatus(box: FWBox?): FeatureState {
-        if (box == null) return FeatureState.NONE
+        return evaluateStatus(box).state
+    }
+
+    /**
+     * Explains in one sentence why getStatus gives its answer for the same box. The result is null
+     * when there is nothing to explain: a null box, a type without a status, a feature that is
+     * simply off, or one that is on with nothing missing. An enabled FAMILY feature still gets a
+     * sentence, because the state alone does not tell which protections are on.
+     */
+    fun getStatusDetail(box: FWBox?): String? {
+        return evaluateStatus(box).detail
+    }
+
+    /**
+     * Gives the other feature that has to be turned on before this one can take effect, so that a
+     * screen can lead the user there. For example, an enabled AD_BLOCK on a box with monitoring off
+     * gives MONITORING. Null means that the cause, if there is any, lies in this feature itself.
+     */
+    fun getBlockingFeature(box: FWBox?): FeatureType? {
+        return evaluateStatus(box).blockedBy
+    }
+
+    /**
+     * The only place that decides on a status. The state and its explanation come from the same
+     * branch, so they cannot contradict each other.
+     */
+    private fun evaluateStatus(box: FWBox?): StatusResult {
+        if (box == null) return StatusResult(FeatureState.NONE)
         when (this.type) {
             FeatureType.VPN -> {
+                val isAvailable = box.mPolicy.vpnAvailable
                 return when {
                     // Enabled is checked first. A box with VPN enabled but vpnAvailable false is
-                    // reported ENABLED, not NOT_READY.
-                    box.isVPNEnabled() -> FeatureState.ENABLED
-                    !box.mPolicy.vpnAvailable -> FeatureState.NOT_READY
-                    else -> FeatureState.DISABLED
+                    // reported ENABLED, not NOT_READY, and only the detail mentions the gap.
+                    box.isVPNEnabled() -> StatusResult(
+                        FeatureState.ENABLED,
+                        if (isAvailable) null else "The VPN server is on, but it is not available on this box yet."
+                    )
+                    !isAvailable -> StatusResult(
+                        FeatureState.NOT_READY,
+                        "The VPN server is not available on this box yet."
+                    )
+                    else -> StatusResult(FeatureState.DISABLED)
                 }
             }
             FeatureType.AD_BLOCK -> {
@@ -295,59 +366,99 @@
                 // monitoring off is reported NOT_READY.
                 val isEnabled = box.runtimeFeatures.isEnabled(box, "adblock")
                 return when {
-                    isEnabled && !box.monitoring -> FeatureState.NOT_READY
-                    isEnabled -> FeatureState.ENABLED
-                    else -> FeatureState.DISABLED
+                    isEnabled && !box.monitoring -> needsMonitoring("Ad Block")
+                    isEnabled -> StatusResult(FeatureState.ENABLED)
+                    else -> StatusResult(FeatureState.DISABLED)
                 }
             }
             FeatureType.FAMILY -> {
                 // Any one of the three family protections being on counts as enabled, and the
-                // result then follows the same monitoring rule as ad block.
-                val isEnabled = FWRuntimeFeatures.isFamilyProtectEnabled(box) ||
-                        FWRuntimeFeatures.isSafeSearchEnabled(box) ||
-                        FWRuntimeFeatures.isSocialHourEnabled(box)
-                return when {
-                    isEnabled && !box.monitoring -> FeatureState.NOT_READY
-                    isEnabled -> FeatureState.ENABLED
-                    else -> FeatureState.DISABLED
+                // result then follows the same monitoring rule as ad block. The names are
+                // collected so that the detail can tell which protections are meant.
+                val protections = getFamilyProtections(box)
+                return when {
+                    protections.isEmpty() -> StatusResult(FeatureState.DISABLED)
+                    !box.monitoring -> needsMonitoring(joinNames(protections))
+                    else -> StatusResult(
+                        FeatureState.ENABLED,
+                        "Turned on: ${joinNames(protections)}."
+                    )
                 }
             }
             FeatureType.QOS -> {
                 // A null qos policy or a null state counts as off and gives DISABLED.
-                return if (box.mPolicy.qos?.state == true) {
+                return when {
+                    box.mPolicy.qos?.state != true -> StatusResult(FeatureState.DISABLED)
                     // The bandwidth check applies only to boxes that have DIRECTIONAL_QOS and are
                     // not the "navy" model. All other boxes with QoS on are ENABLED.
-                    if (box.hasFeature("DIRECTIONAL_QOS") && box.model != "navy") {
-                        // Outside static mode, missing or invalid bandwidth settings are a warning
-                        val isAllValid = FWBoxPolicyQos.getDefaultMode(box.mPolicy.qos) == QosMode.STATIC ||
-                                (box.mPolicy.app?.bandwidth?.isAllValid(box) == true)
-                        // For example, a dynamic default mode with a null app bandwidth gives
-                        // isAllValid false and therefore WARNING.
-                        if (isAllValid) FeatureState.ENABLED else FeatureState.WARNING
-                    } else {
-                        FeatureState.ENABLED
-                    }
-                } else {
-                    FeatureState.DISABLED
+                    box.hasFeature("DIRECTIONAL_QOS") && box.model != "navy" -> evaluateQosBandwidth(box)
+                    else -> StatusResult(FeatureState.ENABLED)
                 }
             }
             FeatureType.DATA_USAGE -> {
                 // Needs both the runtime flag and a stored plan. An enabled flag with no
                 // dataUsagePlan is reported DISABLED.
-                val isEnabled = box.runtimeFeatures.isEnabled(box, "data_plan") && box.dataUsagePlan != null
-                return if (isEnabled) FeatureState.ENABLED else FeatureState.DISABLED
+                return when {
+                    !box.runtimeFeatures.isEnabled(box, "data_plan") -> StatusResult(FeatureState.DISABLED)
+                    box.dataUsagePlan == null -> StatusResult(
+                        FeatureState.DISABLED,
+                        "Data usage is turned on, but no data plan has been saved."
+                    )
+                    else -> StatusResult(FeatureState.ENABLED)
+                }
             }
             FeatureType.MONITORING -> {
                 // Monitoring is never DISABLED. It is ENABLED only when monitoring is on and mMode
                 // is not "none", and every other case is WARNING.
-                val monitoringFeatureState = if (box.monitoring && box.mMode != "none") {
-                    FeatureState.ENABLED
-                } else {
-                    FeatureState.WARNING
-                }
-                return monitoringFeatureState
-            }
-            else -> return FeatureState.NONE
+                return when {
+                    !box.monitoring -> StatusResult(
+                        FeatureState.WARNING,
+                        "Monitoring is turned off."
+                    )
+                    box.mMode == "none" -> StatusResult(
+                        FeatureState.WARNING,
+                        "Monitoring is on, but its mode is set to none."
+                    )
+                    else -> StatusResult(FeatureState.ENABLED)
+                }
+            }
+            else -> return StatusResult(FeatureState.NONE)
+        }
+    }
+
+    /**
+     * Result for a feature that is switched on but has no effect while monitoring is off. name is
+     * placed into the sentence as it is, so it can also be a joined list of names.
+     */
+    private fun needsMonitoring(name: String): StatusResult {
+        return StatusResult(
+            state = FeatureState.NOT_READY,
+            detail = "Turn on monitoring to use $name.",
+            blockedBy = FeatureType.MONITORING
+        )
+    }
+
+    /**
+     * Called only when QoS is on and the box needs bandwidth settings for it. Static mode works
+     * without them. Outside static mode, missing or invalid bandwidth settings are a warning, and
+     * the detail tells the two cases apart.
+     */
+    private fun evaluateQosBandwidth(box: FWBox): StatusResult {
+        if (FWBoxPolicyQos.getDefaultMode(box.mPolicy.qos) == QosMode.STATIC) {
+            return StatusResult(FeatureState.ENABLED)
+        }
+        val bandwidth = box.mPolicy.app?.bandwidth
+        return when {
+            bandwidth?.isAllValid(box) == true -> StatusResult(FeatureState.ENABLED)
+            // For example, a dynamic default mode with a null app bandwidth ends here.
+            bandwidth == null -> StatusResult(
+                FeatureState.WARNING,
+                "QoS is on, but no bandwidth has been set."
+            )
+            else -> StatusResult(
+                FeatureState.WARNING,
+                "QoS is on, but some bandwidth settings are missing or invalid."
+            )
         }
     }
 
